Delete and reorder on the live sound grid trust a list position that can go stale. If the list reloads while the delete popup or confirm dialog is open, confirming deletes whatever item now sits at the old position. If the grid is rebound during a drag, the release can crash or save the wrong item.

Both actions should apply to the item the user touched. If that item is gone from the list by the time the user confirms, no delete should be sent. If a reload has replaced the dragged item, no order should be saved.

The delete path shows the problem most clearly. The handler receives a `position` when the more icon is tapped, but it calls `getItem(position)` only after the popup entry has been chosen and the confirm dialog has returned true. That can be several seconds later, and a list request that was already running can finish in between. The position is then read against a different list, and a destructive request goes out for an item the user never chose.

Take a grid holding the fixed entry, A with id 11, B with id 12 and C with id 13, and suppose the user taps the more icon on B at position 2. While the dialog is open, a reload delivers the fixed entry, D with id 14, A, B and C. Under the present lines `getItem(2)` returns A, so A is deleted. With the item captured at tap time, the lookup searches for id 12, finds B at index 3 and deletes B.

The drag path has the same weakness in another form. `clearView` passes `getItemPosition(viewHolder)` to `onItemDragEnd`, which calls `adapter.getItem(pos)` with it. After a full rebind, RecyclerView reports `NO_POSITION`, which is -1, for a holder that is no longer bound to a valid position. If A is dragged from 1 to 3 and the grid is rebound before the release finishes, `pos` is -1 with no header views, and `getItem(-1)` most likely throws an index exception. A rebind probably also follows each saved sort, so two quick drags may be enough to trigger this.

The cause in both places is that a position is treated as the identity of an item. I could check that `pos` is in range, but that would only hide the crash: the reorder would be lost silently, and a delete at a valid but shifted position would still hit the wrong item. Blocking reloads while a dialog or drag is active would mean coordinating the refresh with two unrelated interactions. Remembering the item itself is smaller and covers both cases.

The two actions need slightly different lookups. For delete, a reload probably creates new bean instances, so I look for the same instance first and then for an equal `soundLiveItemId`. A null id must never be matched against another null id, or an unrelated entry could be picked. I pass the instance from the current list to `deleteItem`, because the later removal from the grid probably depends on finding that instance. That the id is unique within one list still has to be checked.

For drag, I match only the instance. A rebind that keeps the data leaves the dragged bean at its new index, so A at index 3 is saved with 3 even though the holder reports -1. If a reload has replaced the beans, the arrangement made by the drag is gone, and there is no user order left to save, so nothing is sent. On an ordinary release the index found this way equals `pos`, so the request is the same as today, including for a long press released in place.

One field for the dragged item would not be enough. ItemTouchHelper calls `clearView` after the settle animation, so a second drag can begin before the first one has ended, and the second start would overwrite the first item. I therefore keep the items in a map keyed by view holder and take each entry out when its own drag ends. The comment above `clearView` has to change too, since the position it forwards no longer decides what is saved.

Tests should replace the list between the tap and the confirmation, then check that B is deleted when it has moved and that no request is sent when B is gone. For dragging, they should end a drag with position -1 while the data is intact and expect the real index, and end one after the beans are replaced and expect no save. Overlapping drags of two holders deserve a case as well. Other screens only start this activity with a bean, so nothing changes for them.

@@ -63,6 +63,23 @@
     private var pendingReload = false
 
     /**
+     * Items being dragged, keyed by their holder. A second drag can start while the first one is
+     * still settling, so more than one entry is possible.
+     */
+    private val draggedItems = mutableMapOf<RecyclerView.ViewHolder, LiveResourceBean>()
+
+    /**
+     * Finds the given item in the current list, which may have been reloaded since the item was
+     * read: first the same instance, then an entry with the same id. Returns null if it is gone.
+     */
+    private fun findCurrentItem(item: LiveResourceBean): LiveResourceBean? {
+        val same = adapter.data.firstOrNull { it === item }
+        // Without an id there is nothing safe to compare.
+        if (same != null || item.soundLiveItemId == null) return same
+        return adapter.data.firstOrNull { it.soundLiveItemId == item.soundLiveItemId }
+    }
+
+    /**
      * The callback replaces the whole list with setList and then ends load-more, so the grid never
      * asks for a next page; a null soundLiveItemId is sent as 0.
      */
@@ -96,6 +113,8 @@
         // delete entry, so which == 0 is the only action.
         setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_digital_more) {
+                // Read now, because the list may be reloaded before the user confirms.
+                val item = getItem(position)
                 Popup.Builder(this@apply.context)
                     .asList("", arrayOf(getString(R.string.text_btn_delete))) { which, _ ->
                         if (which == 0) {
@@ -113,7 +132,10 @@
                                 if (confirm) {
                                     // This only sends the request; the item is removed from the
                                     // grid later, when deleteResult emits.
-                                    viewModel.deleteItem(getItem(position))
+                                    // Nothing is sent if a reload has already dropped the item.
+                                    findCurrentItem(item)?.let { current ->
+                                        viewModel.deleteItem(current)
+                                    }
                                     Some(Unit)
                                 } else None
                             }
@@ -301,8 +323,8 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
-            // Runs when the drag is released, so the final position reaches onItemDragEnd, which
-            // saves the new order.
+            // Runs when the released item has settled or its view is detached. The position can be
+            // NO_POSITION after a rebind, so onItemDragEnd saves the order by the dragged item.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 onItemDragEnd(viewHolder, getItemPosition(viewHolder))
@@ -358,6 +380,8 @@
 
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
         LogUtils.dTag("onItemDrag", "onItemDragStart -> pos : $pos")
+        val item = adapter.data.getOrNull(pos)
+        if (viewHolder != null && item != null) draggedItems[viewHolder] = item
     }
 
     override fun onItemDragMoving(
@@ -371,9 +395,13 @@
 
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
         LogUtils.dTag("onItemDrag", "onItemDragEnd -> pos : $pos")
-        // By release time the data has already been swapped, so the item at pos is the dragged
-        // item at its new index, and that item and index are sent for saving.
-        viewModel.updateSort(resourceBean, adapter.getItem(pos), pos)
+        val item = viewHolder?.let { draggedItems.remove(it) } ?: return
+        // By release time the data has already been swapped, so the dragged item is found at its
+        // new index, and that item and index are sent for saving. If a reload has replaced the
+        // item, the dragged order is gone and there is nothing to save.
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index < 0) return
+        viewModel.updateSort(resourceBean, item, index)
     }
 
     companion object LAUNCHER {
